The admin screen's busy indicator can't be trusted when more than one action is running. If an admin toggles a user and then approves a payment before the first call returns, whichever finishes first clears the busy state while the other is still being written. The screen then looks idle in the middle of a change. The busy state should stay on until every started action has finished, including one that ends with an exception. This must hold for all ten admin actions. Each action should still post its existing success or failure text as soon as it finishes.

The busy state lives in `_isPerformingAction`, a `MutableStateFlow(false)`. Every action sets it to true, launches a coroutine in `viewModelScope`, awaits one repository call, sets it to false and then writes a message based on `result.isSuccess`. For a single action this is right: the flag goes up before the launch and comes down when the call returns.

The trouble is that one boolean stands for any number of concurrent actions. Setting it to true a second time records nothing, so the first action to finish writes false on behalf of all of them. Nothing in the action methods prevents overlap either; none of them looks at the flag before starting, and each launches its own coroutine.

Overlap is easy to reach. The users screen calls `toggleSensiStatus`, `toggleBlockStatus`, `toggleAdminRole` or `deleteUser` and closes its menu straight away, so the admin can move to the next user while the previous write is still in flight. On a slow connection that window is probably long enough to matter.

Take a concrete case. `toggleSensiStatus("u1", true)` starts, then `verifyAndApprovePayment("p1")` starts before it returns. At present the flag goes true, then true again, which is no change. When the first call succeeds the flag becomes false and the message becomes "Sensi status updated to true", although the approval of p1 is still pending. The second completion writes false over false. For the whole middle stretch the state reports idle while a payment is being approved.

With a count of running actions, the same sequence gives 1, 2, 1, 0. The state reports busy whenever the number is above zero, so it stays busy through the first completion and goes idle only when the approval returns. The messages are unaffected: "Sensi status updated to true" appears at the first completion, and "Payment approved & Sensi activated!" at the second if it succeeds. A lone action goes 0, 1, 0, which reads as false, true, false, exactly as today.

One alternative is to refuse a new action while the flag is up. That would fix the indicator, but it would silently drop a tap that works today, and it would need a new message or a disabled control to explain itself. Another is to queue actions behind a mutex so that only one runs at a time. That makes a payment approval wait for an unrelated config save, and the flag would still need care between one action and the next. Counting keeps the concurrency that exists and corrects only what is reported.

The same sequence of flag, launch, flag and message is written out ten times, with only the repository call and the two texts differing. Turning the boolean into a counter in ten separate places would mean ten chances to miss a decrement, and one missed decrement leaves the screen busy for good. So I want one private helper, `performAction`, that owns the count and the message, and the action methods should supply only their call and their texts. This makes the change larger, but every part of it serves the same purpose.

The helper takes a suspending block that returns a Boolean, and each method ends its repository call with `.isSuccess`. That is the only property the present code reads from a result, so the helper need not know the result's type or what it carries. Failure details still never reach the message, as now.

Exceptions deserve a deliberate choice. Today, if a repository call throws instead of returning a failed result, the line that lowers the flag is skipped and the flag stays true. With a counter that would be worse, because later successful actions could never bring it back to zero. Decrementing in a `finally` around the call deals with this. I don't catch the exception: it goes on propagating out of the coroutine as it does now, and no feedback is posted for it. Turning exceptions into failure texts would be a separate decision about what the admin should be told.

The order within each action has to stay the same. The count goes up before `launch`, so the busy state is visible at once, and it comes down before the message is posted. `adminEmail` is still read inside the coroutine, because the block that mentions it runs there. In `toggleAdminRole` the role string has to be worked out before the helper is called, since the success text uses it; it depends only on `makeAdmin`, so `makeAdmin = false` still gives "Role updated to user".

The state exposed to the screens keeps its shape. `InputsState` still receives a Boolean for its last field; the combine step simply compares the count with zero. Going from one running action to two does make `inputsFlow` emit again with equal content. That should be harmless, since `uiState` is a StateFlow and drops equal values, provided the state class compares by content, which it probably does.

One combination becomes more common: a feedback text together with a busy state, when one of two actions has finished. It can already occur today when a new action starts before the admin dismisses the previous message, so the dashboard must already cope with it. Two completions close together still share a single message slot, and the later text replaces the earlier one. That is existing behaviour and I leave it alone, because showing messages in sequence would change what the OK control does.

For the counter I use the `update` extension from the coroutines flow package, which needs one new import. The actions are presumably started from the main thread, and `viewModelScope` resumes there by default, so a plain read and write would probably be enough. An atomic update costs nothing, though, and keeps the count right without relying on that. The comments that describe the flag also have to change: the overview at the top says each method raises and lowers it, and the note on `toggleSensiStatus` explains a rule that now belongs to the shared helper.

A test should hold two fake repository calls open, start both and complete them one at a time, in either order. The state should be busy until the second completes, and each message should appear at its own completion. A second case should run one action with a failed result and check that "Failed to update Sensi" appears and the state goes idle. A third should make a call throw, with the exception handled by the test's scope, and check that the state returns to idle and a later action still goes busy and idle normally. It is also worth checking every action's pair of texts once, since all of them now pass through the same path.

@@ -2,9 +2,10 @@
  * Builds the admin screen's state as one StateFlow by merging live user, payment and audit-log
  * streams, four app-config streams, and four local input flows. Each group is first combined into
  * its own private holder, and the three holders are then combined into AdminUiState. Every action
- * method follows the same order: it raises the busy flag, launches a repository call in
- * viewModelScope with the current admin's email, lowers the flag, and then posts a success or
- * failure message. The UI later removes that message with clearFeedback.
+ * method goes through performAction, which counts the action as in flight, runs its repository call
+ * in viewModelScope, takes it off the count, and then posts a success or failure message. The
+ * screen is busy while the count is above zero, so overlapping actions keep it busy until the last
+ * one ends. The UI later removes the message with clearFeedback.
  */
 package com.example.ui.admin
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AdminViewModel(
@@ -47,7 +49,9 @@
     private val _searchQuery = MutableStateFlow("")
     private val _paymentFilter = MutableStateFlow("ALL")
     private val _feedbackMessage = MutableStateFlow<String?>(null)
-    private val _isPerformingAction = MutableStateFlow(false)
+
+    // Number of admin actions started but not yet finished; only performAction changes it
+    private val _actionsInFlight = MutableStateFlow(0)
 
     // Merge all realtime listeners into a single stream
     private data class DataState(
@@ -103,9 +107,9 @@
         _searchQuery,
         _paymentFilter,
         _feedbackMessage,
-        _isPerformingAction
-    ) { query, filter, feedback, performing ->
-        InputsState(query, filter, feedback, performing)
+        _actionsInFlight
+    ) { query, filter, feedback, actionsInFlight ->
+        InputsState(query, filter, feedback, performing = actionsInFlight > 0)
     }
 
     /**
@@ -154,33 +158,49 @@
     }
 
     /**
-     * The flag is set before launch so the UI sees the busy state immediately. Only isSuccess is
-     * checked, so the failure's details never reach the message; for example, active = true gives
+     * Runs one admin action and reports its outcome. The action is counted before launch so the UI
+     * sees the busy state immediately, and it leaves the count before its message is posted.
+     *
+     * The count drops in finally, so an action that throws cannot leave the screen busy forever.
+     * The exception itself is not handled here, and no message is posted for it.
+     *
+     * [action] returns only whether it succeeded, so a failure's details never reach the message.
+     */
+    private fun performAction(
+        successMessage: String,
+        failureMessage: String,
+        action: suspend () -> Boolean
+    ) {
+        _actionsInFlight.update { it + 1 }
+        viewModelScope.launch {
+            val succeeded = try {
+                action()
+            } finally {
+                _actionsInFlight.update { it - 1 }
+            }
+            _feedbackMessage.value = if (succeeded) successMessage else failureMessage
+        }
+    }
+
+    /**
+     * active goes into the message as is; for example, active = true gives
      * "Sensi status updated to true".
      */
     fun toggleSensiStatus(targetUid: String, active: Boolean) {
-        _isPerformingAction.value = true
-        viewModelScope.launch {
-            val result = userRepository.toggleSensiStatus(targetUid, active, adminEmail)
-            _isPerformingAction.value = false
-            if (result.isSuccess) {
-                _feedbackMessage.value = "Sensi status updated to $active"
-            } else {
-                _feedbackMessage.value = "Failed to update Sensi"
-            }
+        performAction(
+            successMessage = "Sensi status updated to $active",
+            failureMessage = "Failed to update Sensi"
+        ) {
+            userRepository.toggleSensiStatus(targetUid, active, adminEmail).isSuccess
         }
     }
 
     fun toggleBlockStatus(targetUid: String, blocked: Boolean) {
-        _isPerformingAction.value = true
-        viewModelScope.launch {
-            val result = userRepository.toggleBlockStatus(targetUid, blocked, adminEmail)
-            _isPerformingAction.value = false
-            if (result.isSuccess) {
-                _feedbackMessage.value = "User block status updated to $blocked"
-            } else {
-                _feedbackMessage.value = "Failed to block/unblock"
-            }
+        performAction(
+            successMessage = "User block status updated to $blocked",
+            failureMessage = "Failed to block/unblock"
+        ) {
+            userRepository.toggleBlockStatus(targetUid, blocked, adminEmail).isSuccess
         }
     }
 
@@ -188,16 +208,12 @@
      * makeAdmin = false maps to role "user", so success shows "Role updated to user".
      */
     fun toggleAdminRole(targetUid: String, makeAdmin: Boolean) {
-        _isPerformingAction.value = true
-        viewModelScope.launch {
-            val role = if (makeAdmin) "admin" else "user"
-            val result = userRepository.setUserRole(targetUid, role, adminEmail)
-            _isPerformingAction.value = false
-            if (result.isSuccess) {
-                _feedbackMessage.value = "Role updated to $role"
-            } else {
-                _feedbackMessage.value = "Failed to update role"
-            }
+        val role = if (makeAdmin) "admin" else "user"
+        performAction(
+            successMessage = "Role updated to $role",
+            failureMessage = "Failed to update role"
+        ) {
+            userRepository.setUserRole(targetUid, role, adminEmail).isSuccess
         }
     }
 
@@ -206,28 +222,20 @@
      * observeAllUsers emits again.
      */
     fun deleteUser(targetUid: String) {
-        _isPerformingAction.value = true
-        viewModelScope.launch {
-            val result = userRepository.deleteUser(targetUid, adminEmail)
-            _isPerformingAction.value = false
-            if (result.isSuccess) {
-                _feedbackMessage.value = "User deleted"
-            } else {
-                _feedbackMessage.value = "Failed to delete user"
-            }
+        performAction(
+            successMessage = "User deleted",
+            failureMessage = "Failed to delete user"
+        ) {
+            userRepository.deleteUser(targetUid, adminEmail).isSuccess
         }
     }
 
     fun verifyAndApprovePayment(paymentId: String) {
-        _isPerformingAction.value = true
-        viewModelScope.launch {
-            val result = paymentRepository.verifyAndApprovePayment(paymentId, adminEmail)
-            _isPerformingAction.value = false
-            if (result.isSuccess) {
-                _feedbackMessage.value = "Payment approved & Sensi activated!"
-            } else {
-                _feedbackMessage.value = "Failed to approve payment"
-            }
+        performAction(
+            successMessage = "Payment approved & Sensi activated!",
+            failureMessage = "Failed to approve payment"
+        ) {
+            paymentRepository.verifyAndApprovePayment(paymentId, adminEmail).isSuccess
         }
     }
 
@@ -236,15 +244,11 @@
      * checked against each other here.
      */
     fun updatePaymentStatus(paymentId: String, status: String) {
-        _isPerformingAction.value = true
-        viewModelScope.launch {
-            val result = paymentRepository.updatePaymentStatus(paymentId, status, adminEmail)
-            _isPerformingAction.value = false
-            if (result.isSuccess) {
-                _feedbackMessage.value = "Payment status changed to $status"
-            } else {
-                _feedbackMessage.value = "Failed to update payment"
-            }
+        performAction(
+            successMessage = "Payment status changed to $status",
+            failureMessage = "Failed to update payment"
+        ) {
+            paymentRepository.updatePaymentStatus(paymentId, status, adminEmail).isSuccess
         }
     }
 
@@ -253,54 +257,38 @@
      * observeSensiConfig re-emits. The same holds for the other three update methods below.
      */
     fun updateSensiConfig(config: SensiConfig) {
-        _isPerformingAction.value = true
-        viewModelScope.launch {
-            val result = appConfigRepository.updateSensiConfig(config, adminEmail)
-            _isPerformingAction.value = false
-            if (result.isSuccess) {
-                _feedbackMessage.value = "Sensi configuration saved"
-            } else {
-                _feedbackMessage.value = "Failed to save Sensi config"
-            }
+        performAction(
+            successMessage = "Sensi configuration saved",
+            failureMessage = "Failed to save Sensi config"
+        ) {
+            appConfigRepository.updateSensiConfig(config, adminEmail).isSuccess
         }
     }
 
     fun updateWebsitesConfig(config: WebsitesConfig) {
-        _isPerformingAction.value = true
-        viewModelScope.launch {
-            val result = appConfigRepository.updateWebsitesConfig(config, adminEmail)
-            _isPerformingAction.value = false
-            if (result.isSuccess) {
-                _feedbackMessage.value = "Websites configuration saved"
-            } else {
-                _feedbackMessage.value = "Failed to save websites config"
-            }
+        performAction(
+            successMessage = "Websites configuration saved",
+            failureMessage = "Failed to save websites config"
+        ) {
+            appConfigRepository.updateWebsitesConfig(config, adminEmail).isSuccess
         }
     }
 
     fun updateGeneralConfig(config: GeneralConfig) {
-        _isPerformingAction.value = true
-        viewModelScope.launch {
-            val result = appConfigRepository.updateGeneralConfig(config, adminEmail)
-            _isPerformingAction.value = false
-            if (result.isSuccess) {
-                _feedbackMessage.value = "General configuration saved"
-            } else {
-                _feedbackMessage.value = "Failed to save general config"
-            }
+        performAction(
+            successMessage = "General configuration saved",
+            failureMessage = "Failed to save general config"
+        ) {
+            appConfigRepository.updateGeneralConfig(config, adminEmail).isSuccess
         }
     }
 
     fun updateSupportConfig(config: SupportConfig) {
-        _isPerformingAction.value = true
-        viewModelScope.launch {
-            val result = appConfigRepository.updateSupportConfig(config, adminEmail)
-            _isPerformingAction.value = false
-            if (result.isSuccess) {
-                _feedbackMessage.value = "Support configuration saved"
-            } else {
-                _feedbackMessage.value = "Failed to save support config"
-            }
+        performAction(
+            successMessage = "Support configuration saved",
+            failureMessage = "Failed to save support config"
+        ) {
+            appConfigRepository.updateSupportConfig(config, adminEmail).isSuccess
         }
     }
 
